The bands ranking screen loses the user's query whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The chosen trading date falls back to the computed default, the day count resets to 1, and the first reload after recreation fetches data for the default date. A date dialog that was open stops delivering the picked date. After recreation the screen should come back with the same date, day count and ranking tab the user left, and the dialog should keep working.

Today the fragment holds its whole query in plain fields. mTimeSelected, beforeDay and currentSelectedIndex live only on the instance, and nothing writes them to a Bundle. initView treats every call as a first start. It sets currentSelectedIndex to 0, calls intiTimeLong to compute a default trading date from the 15:30:30 cutoff, and ends with refreshViewData(false). As far as the query is concerned, a recreated fragment is indistinguishable from a brand new one.

The date shows the damage most clearly. Say the user picks 2024-03-05 in the dialog. The callback puts "2024-03-05" into tvTime and parses it back into mTimeSelected. After a rotation, the new instance runs intiTimeLong again. If that happens on a Wednesday at 10:00, tvTime shows Tuesday's date and mTimeSelected holds Tuesday's millis. The refresh at the end of initView then reloads the children for Tuesday. The long/short and net children build their request from getTimeSelected() multiplied by 1000000L, so the data really does change to a date the user never chose, and nothing on screen says so.

The day count fares a little better, but only by luck. beforeDay goes back to 1 on the new instance. The EditText probably restores its own text, and if it does, the watcher fires and puts the old number back, after an extra refresh made with 1. If the field was not restored, or the user had just cleared it, the rankings are computed over one day while the user expects thirty. Neither path is something I want the screen to depend on.

The date dialog has a sharper problem. When state is saved with the dialog open, the fragment manager recreates a CalendarSelectorDialogFragment under the tag CalendarSelectorDialogFragment.class.getName(). The callback is a plain field set through setTimeSelectorCallBack, so the recreated dialog almost certainly comes back without it. initView meanwhile builds a second, fresh dialog that is never shown. Picking a date in the visible dialog then does nothing at all.

The tab index follows the same pattern. In the branch where findFragment locates the existing children, their shown and hidden state is probably restored by the fragmentation library, but currentSelectedIndex has just been forced to 0. Whether the two agree again depends on the radio group restoring its checked button after the listener is attached, and on that restore firing onCheckedChanged. I would rather make the index correct by construction.

The fix belongs in the standard Fragment state hooks. I add an onSaveInstanceState override that writes mTimeSelected, beforeDay and currentSelectedIndex under three private keys. The onCreate override that already exists reads them back. I considered pulling the date out of the activity, or keeping it in arguments, but the host activity only supplies the contract. Arguments are fixed when newInstance runs, so the saved instance state is the natural place. The contract itself is not saved. refreshViewData reads it from MembershipPositionActivity every time anyway, and ContractBean is not something this fragment knows how to put in a Bundle.

Restored values are checked before they are trusted. A day count above 730 is ignored, which keeps the promise in the beforeDay comment that nothing over 730 is ever stored. An index outside mFragments is ignored as well. onSaveInstanceState writes nothing while mTimeSelected is still 0, which only happens if initView never ran. Restoring a 0 would otherwise show the epoch as the date, and onCreate only restores when the saved time is nonzero.

initView then uses the state instead of overwriting it. The decision between default and kept date is keyed on mTimeSelected being 0, not on a saved-state flag. That choice also covers the case where the instance survives and only its view is rebuilt: onDestroyView drops mBinding, but the fields remain. For a kept date, a small helper writes DateUtils.doLong2String(mTimeSelected, "yyyy-MM-dd") into tvTime. mTimeSelected was always parsed from a yyyy-MM-dd label, so formatting it again gives back the same label, and the value and the label still agree. The comment on mTimeSelected is reworded to say this.

The reset of currentSelectedIndex moves into the branch that creates the children. loadMultipleRootFragment shows slot 0 there, so 0 is still correct in that branch. When the children are found instead, the kept index stands. Once the children are in place, mBinding.rg is checked to the button for that index. By then currentSelectedIndex already equals the index, so if the listener fires, showHideView returns at once and nothing is shown or hidden twice. To map between indices and ids in both directions, the four ids go into a static array in mFragments order. The switch in the listener becomes a lookup that returns -1 for unknown ids such as the -1 a cleared group reports. That keeps the old behaviour of ignoring anything that is not a tab.

For the dialog, initView first asks _mActivity.getSupportFragmentManager() for a fragment under the same tag that onClick shows it with, and builds a new one only if none is found. The callback is then set on whichever instance is used. The tag moves into a constant so that showing and finding cannot drift apart. Its value is unchanged, so the isAdded guard in onClick still sees the same dialog.

The day-count field is filled with the kept value before the TextWatcher is attached, so filling it does not count as a user change. I only do this when beforeDay is not 1. On a fresh start the field then looks exactly as the layout defines it, and a restored 1 matches the default anyway. If the EditText later restores its own text, the watcher may still fire once with the same number. That gives one redundant refresh with identical parameters, which is harmless. The comment on the first load is updated, because that load now uses the kept or default date and day count, not always the default and 1.

A few edges are worth noting. A date kept across midnight stays as the user chose it instead of moving to the new default, which is the point of the change. A kept index with freshly created children cannot happen in practice, because children are created only when nothing was restored. Even so, that branch resets to 0 so the index always matches what loadMultipleRootFragment shows. Callers are unaffected: newInstance, refreshViewData with either flag, getTimeSelected and getBeforeDay keep their signatures and meanings. The only difference a caller could observe is that they return the kept values after recreation.

A test should recreate the hosting activity with a chosen date, a day count of 30 and the rbVol tab checked. After recreation it should assert that tvTime and getTimeSelected still give 2024-03-05, that getBeforeDay is 30, that rbVol is checked and only the volume child is visible, and that tapping rbLongShort then shows the long/short child. A second case should open the dialog, recreate, pick a date and confirm that tvTime changes. A third should check that a fresh start still picks the default date with the cutoff rules unchanged.

@@ -33,6 +33,18 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BandsRankingFragment extends BaseContentFragment implements View.OnClickListener {
+    private static final String STATE_TIME_SELECTED = "bands_ranking_time_selected";
+    private static final String STATE_BEFORE_DAY = "bands_ranking_before_day";
+    private static final String STATE_SELECTED_INDEX = "bands_ranking_selected_index";
+    /**
+     * Tag the date dialog is shown under; it is also how a dialog recreated by the fragment
+     * manager is found again.
+     */
+    private static final String TIME_DIALOG_TAG = CalendarSelectorDialogFragment.class.getName();
+    /**
+     * Radio button ids in the same order as mFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rbLongShort, R.id.rbNet, R.id.rbNetP, R.id.rbVol};
     private FragmentBandsRankingBinding mBinding;
     /**
      * Slot i holds the child for the radio buttons in the order rbLongShort, rbNet, rbNetP, rbVol;
@@ -40,13 +52,14 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Index into mFragments of the child currently shown; it starts at 0 because
-     * loadMultipleRootFragment shows slot 0 first.
+     * Index into mFragments of the child currently shown. Freshly added children start at 0
+     * because loadMultipleRootFragment shows slot 0 first; otherwise it is the index kept across
+     * recreation.
      */
     private int currentSelectedIndex;
     /**
-     * Selected trading date in epoch milliseconds, always set from the text in tvTime so the value
-     * and the label agree.
+     * Selected trading date in epoch milliseconds, always parsed from a yyyy-MM-dd label so the
+     * value and the label in tvTime agree. It is 0 until first set and is kept across recreation.
      */
     private long mTimeSelected;
     private CalendarSelectorDialogFragment timeDialogFragment;
@@ -74,6 +87,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the query the user had before the fragment was recreated; initView then
+        // shows it instead of computing the defaults again.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_SELECTED, 0) != 0) {
+            mTimeSelected = savedInstanceState.getLong(STATE_TIME_SELECTED, 0);
+            int savedDay = savedInstanceState.getInt(STATE_BEFORE_DAY, 1);
+            // The same limit the day-count field enforces.
+            if (savedDay <= 730) {
+                beforeDay = savedDay;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFragments.length) {
+                currentSelectedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No date has been set yet if initView never ran, so there is no query worth keeping.
+        if (mTimeSelected == 0) return;
+        outState.putLong(STATE_TIME_SELECTED, mTimeSelected);
+        outState.putInt(STATE_BEFORE_DAY, beforeDay);
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
     }
 
     @Override
@@ -86,29 +123,23 @@
 
     @Override
     protected void initView() {
-        currentSelectedIndex = 0;
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbLongShort:
-                        showHideView(0);
-                        break;
-                    case R.id.rbNet:
-                        showHideView(1);
-                        break;
-                    case R.id.rbNetP:
-                        showHideView(2);
-                        break;
-                    case R.id.rbVol:
-                        showHideView(3);
-                        break;
+                int index = indexForTabId(checkedId);
+                if (index >= 0) {
+                    showHideView(index);
                 }
             }
         });
-        // Must run before the dialog is created below, because the dialog is built with
-        // mTimeSelected as its starting value.
-        intiTimeLong();
+        // A date kept from before the fragment or its view was recreated is shown as it is; only
+        // a fragment without one gets the default. Either way this must run before the dialog is
+        // created below, because the dialog is built with mTimeSelected as its starting value.
+        if (mTimeSelected == 0) {
+            intiTimeLong();
+        } else {
+            showTimeSelected();
+        }
         // After a restore, the children already exist in the fragment manager, so they are looked
         // up by class instead of being added again; the long/short child is the marker for which
         // case applies.
@@ -118,6 +149,8 @@
             mFragments[1] = BandsRankingChildNetLongShortFragment.newInstance();
             mFragments[2] = BandsRankingChildNetPLongShortFragment.newInstance();
             mFragments[3] = BandsRankingChildVolumeFragment.newInstance();
+            // Freshly added children start with slot 0 shown, whatever index was kept.
+            currentSelectedIndex = 0;
 
             // Adds all four children to fmChildContent, showing the one at position 0 and hiding
             // the rest.
@@ -131,9 +164,18 @@
             mFragments[2] = findFragment(BandsRankingChildNetPLongShortFragment.class);
             mFragments[3] = findFragment(BandsRankingChildVolumeFragment.class);
         }
+        // Found children keep the visibility they had when currentSelectedIndex was last set; the
+        // radio group is brought in line with it. The listener then sees the index already
+        // current, so this does not switch children.
+        mBinding.rg.check(TAB_IDS[currentSelectedIndex]);
         mBinding.llTime.setOnClickListener(this);
         mBinding.llContract.setOnClickListener(this);
-        timeDialogFragment = CalendarSelectorDialogFragment.newInstance(true, mTimeSelected, "");
+        // A dialog that was open when the state was saved comes back from the fragment manager
+        // without its callback; it is reused so a date picked in it still reaches this fragment.
+        timeDialogFragment = findRestoredTimeDialog();
+        if (timeDialogFragment == null) {
+            timeDialogFragment = CalendarSelectorDialogFragment.newInstance(true, mTimeSelected, "");
+        }
         timeDialogFragment.setTimeSelectorCallBack(new CalendarSelectorDialogFragment.ITimeSelectorCallBack() {
             @Override
             public void timeSelector(int year, int month, int day) {
@@ -151,6 +193,11 @@
 
             }
         });
+        // A kept day count is put in the field before the watcher is attached, so filling it does
+        // not count as a change; a count of 1 leaves the field as the layout defines it.
+        if (beforeDay != 1) {
+            mBinding.editDay.setText(String.valueOf(beforeDay));
+        }
         mBinding.editDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +232,7 @@
                 refreshViewData(false);
             }
         });
-        // First load, using the default date and a beforeDay of 1.
+        // First load, using the kept or default date and day count.
         refreshViewData(false);
     }
 
@@ -233,6 +280,26 @@
         // Re-derived from the formatted string rather than from timeLong, so it carries only the
         // date as DateUtils parses it.
         mTimeSelected = DateUtils.stringDateToLong(mBinding.tvTime.getText().toString(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows mTimeSelected in tvTime. The value was parsed from a yyyy-MM-dd label, so formatting
+     * it again gives that same label back.
+     */
+    private void showTimeSelected() {
+        mBinding.tvTime.setText(DateUtils.doLong2String(mTimeSelected, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the date dialog the fragment manager holds under TIME_DIALOG_TAG, or null when
+     * there is none.
+     */
+    private CalendarSelectorDialogFragment findRestoredTimeDialog() {
+        Object restored = _mActivity.getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (restored instanceof CalendarSelectorDialogFragment) {
+            return (CalendarSelectorDialogFragment) restored;
+        }
+        return null;
     }
 
     public long getTimeSelected() {
@@ -279,7 +346,7 @@
                 // The isAdded check stops the same dialog instance from being shown twice when the
                 // row is tapped again before dismissal.
                 if (!timeDialogFragment.isAdded())
-                    timeDialogFragment.show(_mActivity.getSupportFragmentManager(), CalendarSelectorDialogFragment.class.getName());
+                    timeDialogFragment.show(_mActivity.getSupportFragmentManager(), TIME_DIALOG_TAG);
                 break;
             }
             // Contract choice is delegated to the hosting activity; this cast, like those in
@@ -293,6 +360,18 @@
         }
     }
 
+    /**
+     * Maps a radio button id to its slot in mFragments, or -1 for an id that is not a tab.
+     */
+    private static int indexForTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showHideView(int index) {
         // Reselecting the shown tab does nothing, so showHideFragment is never given the same
         // fragment to both show and hide.
